Two tests each spell out their own event handler that writes link state names into a list, and the copies have drifted: the release test's handler ignores the online callback. Both tests should record the same link events from one definition, so they cannot disagree about what counts as an event.

Both tellsTheEventHandlerOfLinkStates and releasesItsEventHandlerAndEnds build an anonymous MCDEventHandlerImp whose callbacks add a short name to a local events list. The first overrides onLinkStateCreated, onLinkStateOffline and onLinkStateOnline; the second overrides only created and offline. That difference looks accidental. The release test wants to show that nothing reaches the handler once releaseEventHandler has been called, and a handler that silently drops one kind of event is a weaker witness for that than it could be.

I want one private static method that takes the list and returns the handler with all three callbacks. Each test keeps its own list and passes it in, so nothing is shared between tests. A field on the test class would also remove the copies, but it would put state next to tests that have no use for it, and the local list reads well where it is. A named nested class would work too, though it needs a constructor and a field just to hold the list, which is more than the anonymous form asks for. The comment about the three callbacks belongs with the method, since that is where it stays true.

For the link state test nothing changes: opening LL_B calls onLinkStateOffline, probably as it does today, and "offline" goes into the list under both forms. For the release test, suppose the release did not work. Creating and opening LL_A would put "created" and "offline" into the list with either handler. If an online callback also arrived, the present handler would leave no trace of it, while the shared one adds "online". With a working release the list stays empty in both cases.

The id returned by setEventHandler is still what the release test hands back, so that call keeps its shape. No new test is needed; the two existing ones exercise the shared handler, and the release test becomes slightly stricter without a change to its assertions.

@@ -147,17 +147,22 @@
 		assertEquals(0, location.getDbServices().getItemByName("S_Reset").getDbRequest().getDbRequestParameters().getCount());
 	}
 
-	@Test
-	public void tellsTheEventHandlerOfLinkStates() throws Exception
-	{
-		final List<String> events = new ArrayList<String>();
-		// Only three callbacks are overridden, each recording an event name in the order it
-		// arrives.
-		system.setEventHandler(new MCDEventHandlerImp() {
+	// Only three callbacks are overridden, each recording an event name in the order it
+	// arrives.
+	private static MCDEventHandlerImp recordingHandler(final List<String> events)
+	{
+		return new MCDEventHandlerImp() {
 			public void onLinkStateCreated(MCDLogicalLink link) { events.add("created"); }
 			public void onLinkStateOffline(MCDLogicalLink link) { events.add("offline"); }
 			public void onLinkStateOnline(MCDLogicalLink link) { events.add("online"); }
-		});
+		};
+	}
+
+	@Test
+	public void tellsTheEventHandlerOfLinkStates() throws Exception
+	{
+		final List<String> events = new ArrayList<String>();
+		system.setEventHandler(recordingHandler(events));
 		MCDProject project = system.selectProjectByName("P1");
 		MCDLogicalLink link = project.createLogicalLinkByName("LL_B");
 		link.open();
@@ -183,10 +188,7 @@
 	{
 		final List<String> events = new ArrayList<String>();
 		// setEventHandler returns the id that releaseEventHandler takes back.
-		long id = system.setEventHandler(new MCDEventHandlerImp() {
-			public void onLinkStateCreated(MCDLogicalLink link) { events.add("created"); }
-			public void onLinkStateOffline(MCDLogicalLink link) { events.add("offline"); }
-		});
+		long id = system.setEventHandler(recordingHandler(events));
 		system.releaseEventHandler(id);
 		system.selectProjectByName("P1").createLogicalLinkByName("LL_A").open();
 		// After the release, neither creating nor opening the link reaches the handler.
